The remote config sync job cannot be tuned by the host. It always waits one hour between runs, because getDefaultDelay returns a fixed DateUtils.HOUR_IN_MILLIS. Every config request also uses a hard-coded 60‑second timeout. An app that needs fresher config, or that runs on slow or metered networks where a long hanging request is costly, has no way to adjust either value short of changing the SDK.

The wanted outcome is that an integrator can choose the sync interval and the request timeout when the job is created, and can change them later. Sensible defaults and lower bounds must stay in place, and existing callers must see exactly today's behaviour.

Today the job's timing is fixed in two places. getDefaultDelay returns DateUtils.HOUR_IN_MILLIS without any condition. Deep inside doAttempt, the HTTP call passes the literal 60000 as the last argument to send, right after the `true` flag. Nothing on the instance or in SdkContext, as far as this class goes, can influence either number. The backoff schedule comes from EventReporter.DELAYS_LEVEL2. That one covers retries after failure, and I am not touching it. The gap is the steady-state interval and the per-request timeout.

The cause is simply that both values were written as literals. Making them configurable means turning each into per-instance state, giving it a default equal to today's literal, and reading the state where the literal is now.

Where should the configuration enter? The class has only one constructor, taking an SdkContext. Callers that build the job that way must keep getting a one-hour interval and a 60-second timeout. So that constructor stays exactly as it is. I add a second constructor that also takes an interval in milliseconds and a timeout in milliseconds. I also add public setters and getters so a host can change the values after the job exists, for instance after a remote flag or a user preference arrives. I considered reading the values from SdkContext instead. That would mean reaching into a class defined elsewhere and guessing at fields it may not have. Keeping the state on the job is self-contained, and it also lets two instances differ if that is ever needed.

The defaults become named public constants: DEFAULT_SYNC_INTERVAL_MS set to DateUtils.HOUR_IN_MILLIS and DEFAULT_REQUEST_TIMEOUT_MS set to 60000. They sit next to lower bounds, MIN_SYNC_INTERVAL_MS set to DateUtils.MINUTE_IN_MILLIS and MIN_REQUEST_TIMEOUT_MS set to 1000. Naming them lets integrators refer to the defaults when they want "the usual value". It also replaces the bare 60000 in doAttempt with something that explains itself.

Validation is where I have to be careful. A zero or negative interval returned from getDefaultDelay would probably make the scheduler in RetryTask spin the job back to back, hammering the config endpoint. I would still need to check how RetryTask treats non-positive delays, but there is no reason to allow them. A zero timeout passed to send might mean "no timeout" to the HTTP client, or it might fail at once. Either is worse than a bounded value. So I run both inputs through small normalising helpers. A non-positive value falls back to the default, because "0" or "-1" most naturally reads as "I don't care, use the default". A positive value below the minimum is raised to the minimum instead of being rejected. I chose clamping over throwing IllegalArgumentException because these values will often come from remote flags or preferences. A bad flag should degrade gracefully, not crash the place that builds the job.

The helpers are private static methods, normalizeSyncInterval and normalizeRequestTimeout, placed at the end of the class. The new constructor assigns the fields through these helpers directly instead of calling the public setters. That keeps overridable methods out of the constructor. A subclass overriding a setter would otherwise run before its own fields are initialised.

The two fields are volatile. The setters may well be called from the app's main thread while doAttempt runs on whatever worker RetryTask uses, and volatile gives a cheap visibility guarantee for a single long and int. No compound update needs a lock: each setter writes one normalised value.

Inside doAttempt I read requestTimeoutMs once into a local, timeoutMs, just before the headers are fetched, and pass that local to send. The value used for a request is then fixed when the request is built. If the host changes the timeout mid-attempt, the in-flight request keeps the value it started with and the next attempt picks up the new one. getDefaultDelay returns syncIntervalMs directly. RetryTask probably calls it each time it schedules the next run, so a change made through setSyncInterval should apply from the next scheduling decision on. Whether it also reschedules an already pending run depends on RetryTask, and I am not changing that here.

Some examples with concrete values. A job built with the old constructor reports getDefaultDelay as 3600000 and sends with a timeout of 60000, the same as now. A job built with new RemoteConfigSyncJob(ctx, 15 * DateUtils.MINUTE_IN_MILLIS, 10000) reports 900000 and sends with 10000. Calling setSyncInterval(5000) on either raises the interval to 60000, the one-minute floor. Calling setRequestTimeout(0) restores 60000, and setRequestTimeout(200) raises it to 1000. Today none of these adjustments is possible: every job reports 3600000 and uses 60000.

There is no upper bound. A host asking for a daily sync or a two-minute timeout is making a legitimate choice, and the types already keep the values finite. The timeout is an int because send takes an int as its last argument, as the existing 60000 literal shows. The interval is a long to match getDefaultDelay's return type and DateUtils.HOUR_IN_MILLIS.

Nothing about the request itself changes. The URL parameters, the timezone clamp, the device-id query parameter, the headers and the way the reply's status is checked all stay as they are. The server sees the same request, only possibly sooner or with a shorter wait on the client side. getBackoffSchedule still returns EventReporter.DELAYS_LEVEL2, so failed attempts keep backing off exactly as before. needsNetwork and getTaskName are untouched as well.

Names are a small risk. RetryTask is defined elsewhere, and I have not confirmed that it declares no methods named setSyncInterval, getSyncInterval, setRequestTimeout or getRequestTimeout. These names are specific to this job's purpose, so a clash is unlikely, but it is worth a quick look. The new fields are private, so they cannot collide in any way that breaks the superclass.

A test should pin down several things. The single-argument constructor yields getSyncInterval 3600000, getRequestTimeout 60000 and getDefaultDelay 3600000. The three-argument constructor stores valid values unchanged. Non-positive inputs revert to the defaults, both through the constructor and through the setters. Positive inputs below the floors are raised to exactly 60000 and 1000. A test with a fake HTTP client that records its last argument should show send receiving the configured timeout rather than 60000 once setRequestTimeout has been called. It should also show that getDefaultDelay follows setSyncInterval immediately.

@@ -14,10 +14,28 @@
 
 public class RemoteConfigSyncJob extends RetryTask {
 
+    public static final long DEFAULT_SYNC_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
+
+    public static final long MIN_SYNC_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+
+    public static final int MIN_REQUEST_TIMEOUT_MS = 1000;
+
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public RemoteConfigSyncJob(SdkContext sdkContext) {
         super(sdkContext);
     }
 
+    public RemoteConfigSyncJob(SdkContext sdkContext, long syncIntervalMs, int requestTimeoutMs) {
+        super(sdkContext);
+        this.syncIntervalMs = normalizeSyncInterval(syncIntervalMs);
+        this.requestTimeoutMs = normalizeRequestTimeout(requestTimeoutMs);
+    }
+
     @Override
     public String getTaskName() {
         return StringDecoder.decode("");
@@ -25,7 +43,23 @@
 
     @Override
     public long getDefaultDelay() {
-        return DateUtils.HOUR_IN_MILLIS;
+        return this.syncIntervalMs;
+    }
+
+    public long getSyncInterval() {
+        return this.syncIntervalMs;
+    }
+
+    public void setSyncInterval(long syncIntervalMs) {
+        this.syncIntervalMs = normalizeSyncInterval(syncIntervalMs);
+    }
+
+    public int getRequestTimeout() {
+        return this.requestTimeoutMs;
+    }
+
+    public void setRequestTimeout(int requestTimeoutMs) {
+        this.requestTimeoutMs = normalizeRequestTimeout(requestTimeoutMs);
     }
 
     @Override
@@ -118,10 +152,11 @@
                 } catch (Throwable thr) {
                     apiClient.appContext.logger.logException(11, StringDecoder.decode(""), thr, new Object[0]);
                 }
+                int timeoutMs = this.requestTimeoutMs;
                 HashMap<String, String> headers = apiClient.getHeaders();
                 try {
                     byte[] body = apiClient.appContext.getHttpClient().send((byte) 0,
-                            apiClient.urlBuilder.build(urlStr), null, headers, (byte) 0, true, 60000);
+                            apiClient.urlBuilder.build(urlStr), null, headers, (byte) 0, true, timeoutMs);
                     response = new String(body);
                     apiClient.appContext.logger.log(11, StringDecoder.decode(""), response);
                 } catch (Exception e) {
@@ -143,4 +178,24 @@
         }
         return success;
     }
+
+    private static long normalizeSyncInterval(long syncIntervalMs) {
+        if (syncIntervalMs <= 0) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        if (syncIntervalMs < MIN_SYNC_INTERVAL_MS) {
+            return MIN_SYNC_INTERVAL_MS;
+        }
+        return syncIntervalMs;
+    }
+
+    private static int normalizeRequestTimeout(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (requestTimeoutMs < MIN_REQUEST_TIMEOUT_MS) {
+            return MIN_REQUEST_TIMEOUT_MS;
+        }
+        return requestTimeoutMs;
+    }
 }
